The pan/tilt control keeps the same geometry formulas in more than one place. The central area's rectangle is worked out twice, once in the static size helper that the player activity uses and once in the layout setup. A comment there warns that the two must be changed together. The angle-to-pixel mapping is written out in full for both the axis setter and the preset placement. The crop of the colour background under a window is also built twice, once for the live window and once for the preset preview. Each formula should live in one place, so that a later tweak cannot make the drawn area, the live window and the preset marker disagree. Drawing and angle results must stay exactly as they are.

The view turns the window's pixel position into pan/tilt angles and back. It also sizes the central area from the view's width and height. Three of these calculations are written out more than once, and each copy has to match the others digit for digit.

The first is the central area. `get_ptz_rect` is static, and the player activity calls it to size its background bitmaps. `set_ptz_inner_layout` repeats the same border, button and gap arithmetic to fill `rc_ptz_view`. The javadoc on `get_ptz_rect` says openly that both formulas must be changed together or the rectangles will disagree. That warning stands in for a call. `get_ptz_rect(w, h)` already returns a fresh `Rect` built from exactly the expression that `rc_ptz_view.set(...)` uses, so the layout method can take its rectangle from there. `support_button_height` then has no other reader inside `set_ptz_inner_layout`, so it goes. `widthBorder`, `button_width`, `button_height` and `w_gap` stay, because the four button rectangles still need them. The `rc_ptz_view = new Rect()` allocation at the top becomes pointless and goes as well. The public field is still assigned before anything reads it, so the touch code that calls `rc_ptz_view.contains` is unaffected.

For a 1080 by 540 view both paths give border 6, button width 131, button height 111 and gap 13. The rectangle is (137,130,943,410) either way, because the helper's line is character for character the arithmetic the layout method had. The helper's javadoc has to change from "both must be changed together" to a statement that the layout takes its rectangle from it.

The direction of the call matters. I could have the static method build a throwaway instance, but that is absurd for a `View`. I could also keep the arithmetic in the layout method and have the static one compute the whole layout, but that needs fields. The static function has no state and is already public, so it is the natural single owner.

The second duplication is the angle mapping. `setPTz_Axis` and `value_to_axis` each compute `max_height` and `max_width` from `validRect` minus the window size. Each scales the vertical angle the same way, inverted when `MAX_y_angle` is not larger than `MAX_x_angle`, and each scales the horizontal angle by `MAX_x_angle`. Each adds `validRect.left` and `validRect.top` to the ceiled ratios. The only arithmetic difference is the cast position. One writes `(double) p.x / MAX_x_angle` and the other `a_x / (double) MAX_x_angle`, and both give the same double division. The javadoc of `value_to_axis` even says it is the same mapping as `setPTz_Axis`. I will move the shared part into one private method that returns the unclamped top-left as a `Point`, and have both callers use it.

What the two callers do with that point must not change. `value_to_axis` clamps the window into `validRect` itself and returns the result. `setPTz_Axis` stores the unclamped values in `ptz_cur_x` and `ptz_cur_y` and leaves the clamping to `set_layout_point`. It would be tempting to make `setPTz_Axis` simply call `value_to_axis`, since that removes even more text. But then `ptz_cur_x` and `ptz_cur_y` would hold clamped values for out-of-range angles. `set_layout_point` computes the drag offset as `ptz_cur_x - rc_window.left` when a touch is down and no offset has been taken yet. A clamped `ptz_cur` would give a different offset in that corner case. So the shared helper stops before clamping, and `value_to_axis` keeps its own four clamp branches unchanged, now applied to the helper's result.

A worked example with the 1080 by 540 layout: `validRect` is (149,142,931,398), the window is 153 by 100, and the travel is 629 by 156. For the angles (178,45), the vertical ratio is 156 × (90 − 45) / 90 = 78, so y is 142 + 78 = 220. The horizontal ratio is 629 × 178 / 355 ≈ 315.39, which ceils to 316, so x is 465. That is the point `setPTz_Axis` stores today and will store afterwards. For the out-of-range input (400,−10), the helper gives x = 149 + ceil(708.73) = 858 and y = 142 + ceil(173.33) = 316. `value_to_axis` clamps this to 931 − 153 = 778 and 398 − 100 = 298, exactly as its current lines do. `setPTz_Axis` still stores (858,316) and lets `set_layout_point` produce the same (778,298) window.

The third duplication is the crop of `colorBackBitmap`. `onDraw` builds `rc_ptz_src` from `selected_x` and `selected_y`. `draw_preset_preview` builds `preset_src_rect` from `current_preset_rect.left` and `.top`. Both subtract `validRect`'s corner, add one border width, and extend by the window size plus two border widths. The preview spells the vertical shift as `widthBorder * 1`, which is the same value. A small private method that fills a given source `Rect` from a window top-left removes both copies. It keeps the reused rectangles as they are, so drawing still allocates nothing extra per frame for this.

For the window at `validRect`'s corner (149,142) with border 6, both old copies give the source (6,6,171,118). The helper gives the same, since it computes mod_x = 149 − 149 + 6, mod_y = 142 − 142 + 6, and extends by 153 + 12 and 100 + 12. The explanatory comment in `onDraw` about reaching one border past the window moves onto the helper's javadoc. A shorter comment stays at the call site, so neither comment describes arithmetic that is no longer there.

I am deliberately leaving other repetition alone. The clamp in `set_layout_point` mirrors the one in `value_to_axis`, and the four triangle blocks in `settingPath` also repeat. Folding those in too would spread this change past the three formulas that actually risk drifting apart. The clamp copies both already compare against the same `validRect` fields, and the arrow paths are independent per button.

Nothing public changes. `get_ptz_rect(int, int)` keeps its signature, and the player activity's call to it returns the same rectangle. `setPTz_Axis(Point)` keeps its signature and effects. `rc_ptz_view`, `get_focus_rect`, `getPTZ_Axis` and the origin getters are untouched. The new helpers are private. `Point` comes from the graphics package the file already imports, so no import is needed.

A test should pin down three things. First, `get_ptz_rect(w, h)` equals `rc_ptz_view` after `set_ptz_inner_layout(w, h)` for a few sizes, including 1080 by 540 and a portrait size. Second, `setPTz_Axis` followed by `getPTZ_Axis` gives the same angles as before for in-range values such as (178,45) and the corners (0,90) and (355,0). Third, the preset rectangle from `set_preset_markup` with an out-of-range angle lands at (778,298) for the 1080 by 540 layout. A drawing test can check that `rc_ptz_src` after a frame with the window at the top-left is (6,6,171,118).

@@ -302,7 +302,6 @@
         rc_top_btn = new Rect();
         rc_right_btn = new Rect();
         rc_bottom_btn = new Rect();
-        rc_ptz_view = new Rect();
         rc_window = new Rect();
 
         int width = w;
@@ -320,15 +319,14 @@
         arrow_height = (int) Math.ceil(button_width * 0.317);
 
         int w_gap = (int) Math.ceil(height * 0.024);
-
-        int support_button_height = button_height;
 
         rc_left_btn.set(widthBorder, widthBorder, button_width - w_gap, height - widthBorder);
         rc_top_btn.set(button_width + widthBorder, widthBorder, width - (button_width + widthBorder), button_height);
         rc_right_btn.set(width - (button_width - w_gap), widthBorder, width - widthBorder, height - widthBorder);
         rc_bottom_btn.set(button_width + widthBorder, height - button_height, width - (button_width + widthBorder), height - widthBorder);
 
-        rc_ptz_view.set(button_width + widthBorder, support_button_height + w_gap + widthBorder, width - (button_width + widthBorder), height - support_button_height - w_gap - widthBorder);
+        // Taken from get_ptz_rect so the static helper and this instance always agree.
+        rc_ptz_view = get_ptz_rect(width, height);
         // The integer half border is added back to the width only; ceil(806/10)*2 - 12 + 3 gives
         // 153 in the example.
         ptz_window_width = (int) (Math.ceil((double) rc_ptz_view.width() / 10.0) * 2) - widthBorder * 2 + widthBorder / 2;
@@ -356,8 +354,9 @@
     }
 
     /**
-     * Repeats the rc_ptz_view arithmetic of set_ptz_inner_layout without an instance; both
-     * formulas must be changed together or the rectangles will disagree.
+     * Computes the central area between the buttons for a view of w by h without an instance;
+     * set_ptz_inner_layout takes rc_ptz_view from here, so bitmaps sized with this rectangle
+     * always match the drawn area.
      */
     public static Rect get_ptz_rect(int w, int h) {
         int width = w;
@@ -643,8 +642,11 @@
         return rc_window;
     }
 
-    // 축 설정..
-    public void setPTz_Axis(Point p) {
+    /**
+     * Converts angles to the window's top-left in view pixels without clamping; setPTz_Axis
+     * leaves the clamping to set_layout_point, while value_to_axis clamps on its own.
+     */
+    private Point angle_to_position(int a_x, int a_y) {
         int max_height = validRect.height() - ptz_window_height;
         int max_width = validRect.width() - ptz_window_width;
         double ratio_x = 0;
@@ -652,15 +654,22 @@
 
         ratio_y = max_height;
         if (MAX_y_angle > MAX_x_angle) {
-            ratio_y *= (p.y / (double) MAX_y_angle);
+            ratio_y *= (a_y / (double) MAX_y_angle);
         } else {
-            ratio_y *= ((MAX_y_angle - p.y) / (double) MAX_y_angle);
-        }
-        ptz_cur_y = validRect.top + (int) Math.ceil(ratio_y);
+            ratio_y *= ((MAX_y_angle - a_y) / (double) MAX_y_angle);
+        }
 
         ratio_x = max_width;
-        ratio_x *= ((double) p.x / MAX_x_angle);
-        ptz_cur_x = validRect.left + (int) (Math.ceil(ratio_x));
+        ratio_x *= (a_x / (double) MAX_x_angle);
+
+        return new Point(validRect.left + (int) Math.ceil(ratio_x), validRect.top + (int) Math.ceil(ratio_y));
+    }
+
+    // 축 설정..
+    public void setPTz_Axis(Point p) {
+        Point pos = angle_to_position(p.x, p.y);
+        ptz_cur_x = pos.x;
+        ptz_cur_y = pos.y;
 
         set_layout_point();
     }
@@ -759,13 +768,8 @@
             // PTZ 영역 그리기..
             if (current_preset == -1 || m_preset_move_ok) {
 
-                // Source coordinates are relative to rc_ptz_view, so colorBackBitmap is read as if
-                // it had that area's size; the crop reaches one border width past the window on
-                // each side and is scaled into rc_window.
-                int mod_x = selected_x - validRect.left + widthBorder;
-                int mod_y = selected_y - validRect.top;
-                mod_y += widthBorder;
-                rc_ptz_src.set(mod_x, mod_y, mod_x + ptz_window_width + widthBorder * 2, mod_y + ptz_window_height + widthBorder * 2);
+                // The crop of colorBackBitmap under the window is scaled into rc_window.
+                set_color_crop(rc_ptz_src, selected_x, selected_y);
 
                 rc_ptz_dst.set(rc_window);
 
@@ -842,11 +846,7 @@
      * native size; alpha goes back to 255 before the click hint.
      */
     void draw_preset_preview(Canvas DrawCanvas) {
-        int mod_x = current_preset_rect.left - validRect.left + widthBorder;
-        int mod_y = current_preset_rect.top - validRect.top;
-        mod_y += widthBorder * 1;
-
-        preset_src_rect.set(mod_x, mod_y, mod_x + ptz_window_width + widthBorder * 2, mod_y + ptz_window_height + widthBorder * 2);
+        set_color_crop(preset_src_rect, current_preset_rect.left, current_preset_rect.top);
         paint.setAlpha(80);
         DrawCanvas.drawBitmap(colorBackBitmap, preset_src_rect, current_preset_rect, paint);
 
@@ -907,29 +907,24 @@
     }
 
     /**
-     * Same mapping as setPTz_Axis, but clamped and returned without touching any state; (0,90)
-     * gives validRect's top-left.
+     * Sets src to the part of colorBackBitmap under a window whose top-left is left, top. Source
+     * coordinates are relative to rc_ptz_view, so the bitmap is read as if it had that area's
+     * size; the crop reaches one border width past the window on each side.
+     */
+    private void set_color_crop(Rect src, int left, int top) {
+        int mod_x = left - validRect.left + widthBorder;
+        int mod_y = top - validRect.top + widthBorder;
+        src.set(mod_x, mod_y, mod_x + ptz_window_width + widthBorder * 2, mod_y + ptz_window_height + widthBorder * 2);
+    }
+
+    /**
+     * Same mapping as setPTz_Axis through angle_to_position, but clamped and returned without
+     * touching any state; (0,90) gives validRect's top-left.
      */
     private Point value_to_axis(int a_x, int a_y) {
-        int max_height = validRect.height() - ptz_window_height;
-        int max_width = validRect.width() - ptz_window_width;
-        double ratio_x = 0;
-        double ratio_y = 0;
-
-        ratio_y = max_height;
-        if (MAX_y_angle > MAX_x_angle) {
-            ratio_y *= (a_y / (double) MAX_y_angle);
-        } else {
-            ratio_y *= ((MAX_y_angle - a_y) / (double) MAX_y_angle);
-        }
-
-
-        int axis_y = validRect.top + (int) Math.ceil(ratio_y);
-
-        ratio_x = max_width;
-        ratio_x *= (a_x / (double) MAX_x_angle);
-
-        int axis_x = validRect.left + (int) Math.ceil(ratio_x);
+        Point pos = angle_to_position(a_x, a_y);
+        int axis_x = pos.x;
+        int axis_y = pos.y;
         if (axis_x < validRect.left)
             axis_x = validRect.left;
         else if (axis_x + ptz_window_width > validRect.right)
